A reminder whose description holds several tasks, one per line, is hard to read as a notification. The collapsed view gets the whole multi-line text and never says how many tasks there are, and the expanded view is the same raw text.

When a description has two or more non-blank lines, the collapsed text should be the first task plus a count of the others. The expanded view should be a uniform bulleted list of at most six tasks, with the number left over as the summary. List markers already typed in should not be doubled. Other descriptions must look as they do today.

Today initNotification hands the same message to two places. setContentText(message) fills the collapsed row, and BigTextStyle().bigText(message) fills the expanded one. That works for a one-sentence reminder. It works badly when the description is a small list, because neither call pays any attention to the line structure. The collapsed row has little room, so the user probably sees only the start of the text, with nothing to say that more tasks follow. A long expanded text is probably cut off by the system as well, again without any hint of how much is missing.

The need is therefore to recognise a list and to present it as one. I take a description with two or more non-blank lines as a list and leave everything else alone. That threshold keeps the rule simple, and it protects the common case: with zero or one usable line, both the style and the content text still receive message itself, including a null message or one with a stray trailing newline. The cost is that prose with line breaks is bulleted too. I accept that, since its lines still appear in order and the title of this notification already speaks of reminder tasks.

The obvious alternative is NotificationCompat.InboxStyle, which is made for lists of lines. It gives each line a single row, however, and shortens whatever does not fit. A long task would then lose text that the present BigTextStyle wraps. Staying with BigTextStyle and formatting its text keeps the wrapping and still gives a clean list. It also lets a single helper serve both the plain and the list case with the same return type.

Take the description "- Call supplier", "- Pay rent", "- Sign lease" on three lines. At present both the content text and the big text are exactly that three-line string, hyphens included. With the new code the content text becomes "Call supplier (+2)", and the big text becomes three lines that each start with "• ". With nine such lines, the big text holds the first six, the summary text is "+3", and the content text ends in "(+8)". The two counts differ on purpose, because the collapsed row shows one task and the expanded view shows six.

Markers need some care. People type "-", "*" or "•" in front of list items, and a bullet added on top would look clumsy. I strip one such character only when whitespace or the end of the line follows it, so "-5 degrees" keeps its minus sign. A line that is nothing but a marker becomes empty and is dropped with the blank lines, so it does not inflate the count. lineSequence also splits on Windows line endings, and trimming removes any indentation.

The count is written as "+3" or "(+2)" and not as a phrase. A phrase would need a translated string resource with plural forms, and this class can do its job without one. The limit of six is a judgement about how much fits in an expanded notification. It sits in a named constant, so it is easy to adjust after a look on real devices.

Both show and getNotification configure the inherited builder through initNotification, so the new presentation belongs there and reaches both paths. Calling it twice on one instance is harmless, because each call creates a fresh style and setStyle and setContentText replace the earlier values. The constructor stays as it is, so LocalNotificationHelper goes on building a ReminderNotification and calling show as it does now. The header comment should describe the list handling, since it is the summary a reader meets first.

A test can build the notification through getNotification and read the text, big text and summary text from its extras. It should pin down a single-line description that passes through untouched, the three-task example, and the boundary between six tasks with no summary and seven tasks with "+1". It should also cover blank lines between tasks, a lone "-" line, and "-5 degrees" as one of several lines. A null description deserves a case too, because it must go on reaching the builder as null.

@@ -2,7 +2,9 @@
  * Builds a reminder notification, tinted orange and titled with the reminder-tasks string, that
  * opens a document detail screen when tapped. initNotification applies icons, text and the tap
  * intent to the builder inherited from EntityNotification. Both show and getNotification call it
- * first, so the notification is configured on either path.
+ * first, so the notification is configured on either path. A description with several non-blank
+ * lines is treated as a list of tasks: the collapsed text is the first task and a count of the
+ * others, the expanded text is a bulleted list. Any other description is shown as it is.
  */
 package com.dorbenor.android.utils.notifications
 
@@ -22,6 +24,14 @@
 
 class ReminderNotification(context: Context, reminderId: String, documentId: String?, description: String?) :
 		EntityNotification(context, reminderId, documentId, ResourceHelper.get(R.string.reminder_tasks), description) {
+
+	private companion object {
+		const val MAX_LISTED_TASKS = 6
+		const val BULLET = "• "
+
+		// A marker counts only before whitespace or the line end, so "-5 degrees" keeps its sign.
+		val LIST_MARKER = Regex("^[-*•](\\s+|$)")
+	}
 
 	init {
 		builder.color = ResourceHelper.getColor(com.dorbenor.android.camera.R.color.f_orange)
@@ -54,11 +64,12 @@
 	}
 
 	fun initNotification(context: Context) {
+		val tasks = getTaskLines()
 		builder.setSmallIcon(smallIcon)
 				.setLargeIcon(getLargeIcon(context))
 				.setContentTitle(title)
-				.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-				.setContentText(message)
+				.setStyle(getExpandedStyle(tasks))
+				.setContentText(getCollapsedText(tasks))
 				.setAutoCancel(true)
 				.setContentIntent(getPendingIntent(context))
 				.setSmallIcon(smallIcon)
@@ -68,4 +79,33 @@
 			BitmapFactory.decodeResource(context.resources, R.drawable.dorbenor_f)
 
 	val smallIcon: Int get() = R.drawable.ic_tasks
+
+	/** The non-blank lines of the message, trimmed and without a leading list marker. */
+	private fun getTaskLines(): List<String> =
+			message?.lineSequence()
+					?.map { it.trim().replace(LIST_MARKER, "") }
+					?.filter { it.isNotEmpty() }
+					?.toList()
+					?: emptyList()
+
+	private fun getCollapsedText(tasks: List<String>): CharSequence? {
+		if (tasks.size < 2) {
+			return message
+		}
+		return "${tasks.first()} (+${tasks.size - 1})"
+	}
+
+	/** Keeps BigTextStyle for lists too, because it wraps long tasks instead of cutting them. */
+	private fun getExpandedStyle(tasks: List<String>): NotificationCompat.BigTextStyle {
+		val style = NotificationCompat.BigTextStyle()
+		if (tasks.size < 2) {
+			return style.bigText(message)
+		}
+		val listed = tasks.take(MAX_LISTED_TASKS)
+		style.bigText(listed.joinToString("\n") { BULLET + it })
+		if (tasks.size > listed.size) {
+			style.setSummaryText("+${tasks.size - listed.size}")
+		}
+		return style
+	}
 }
